The report card screen's binding class fills 34 view fields and attaches click listeners to the export button and the submit view, but its unbind does nothing. After unbind, the screen still holds every view, and both views still hold listeners that point back at the screen. The screen and its whole view tree can therefore outlive the screen's own lifecycle.

Unbinding should release everything that binding set up. Every bound field should be cleared and both click listeners detached. A second unbind on the same binding should fail loudly rather than pass silently.

The constructor looks up each view in `source` by id and casts it to the field's type. It then writes the result straight onto `target`. Two views get more than a field assignment. The view for `R.id.export` is stored in `imageView` and gets a `ReportCardDialogListener(target)`. The view for `R.id.submit` is stored in `submit` and gets a `ReportCardSubmitListener(target)`. Both use the same local `view`, which is reassigned between them.

`unbind` has an empty body, and its javadoc says so: it leaves all fields and both listeners in place. The class header says nothing is released or detached. The class implements `Unbinder`, so whoever bound the screen probably holds the returned object and may call `unbind` when the screen is torn down. That call currently has no effect at all.

This matters because of the references that binding creates. `target` holds every bound view, and each of those views holds its context. The export and submit views also hold listeners whose constructor argument is `target`, so the views point back at the screen. Neither direction is ever cut.

The constructor also keeps nothing of its own. Neither `target` nor the two clickable views are stored on the binding object. So even a correct `unbind` would have no handle on anything to clear. That gap, more than the empty method body, is the root cause.

So the binding needs three pieces of state: the target it filled, the export view and the submit view. `this.target = target;` becomes the first statement of the constructor. `exportView = view;` is set where the dialog listener is attached, and `submitView = view;` where the submit listener is attached. The local `view` keeps being reused as it is now. Its value is copied out into a field before the reassignment, so the export view is not lost when `view` moves on to the submit view.

I considered detaching the listeners through `target.imageView` and `target.submit` instead of keeping separate references. Those fields do refer to the same two views at bind time. But they are fields of the screen, which is free to reassign them, and `unbind` is about to null them anyway. Keeping the binding's own references means it detaches exactly the listeners it attached, whatever the screen has done to its fields since.

I also considered storing `source` and finding the two views again by id. That would keep the whole hierarchy alive on the binding just to undo two listeners. It would also depend on the ids still resolving at unbind time. Two `View` fields are smaller and more direct.

The new `unbind` reads `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and then sets `this.target` to null. After that it nulls all 34 fields that the constructor assigns, one statement per field, in the constructor's order. That order makes it easy to check the two lists against each other.

The field list is written out explicitly, just as the constructor spells out each binding. The fields have differing types and some have names unrelated to their ids, such as `p_date`, `txtTitle`, `w_logo` and `back`. A generic loop would hide exactly the mismatches the existing comments take care to point out.

Last, `unbind` calls `setOnClickListener(null)` on `exportView` and `submitView` and nulls both references. After that the binding object holds nothing.

The behaviour change for callers is best shown with two examples. Today, after binding and one `unbind`, `target.submit` is still the `TextView` from `R.id.submit` and `target.scrollView` is still the `NestedScrollView`. A click on the submit view still reaches `submit` on the target. After the change, the same sequence leaves `target.submit` and `target.scrollView` null, and the submit view has no click listener.

Today a second `unbind` also does nothing. After the change it throws `IllegalStateException` with the message "Bindings already cleared.". That is the visible difference the task asks for. The exception is part of making the binding honest about its state, not a separate safety feature. A second call means the caller has lost track of the binding's lifecycle. Silently accepting it would hide that bug, and the stored target is already gone by then, so there is nothing left to clear.

The main edge case is code in the screen that touches its views after `unbind`. Today that works by accident. After the change it gets null fields and would fail with a `NullPointerException`. That is probably acceptable: unbinding belongs at the end of the screen's life, and any use after it would be a bug. Still, I need to check where the screen calls `unbind`, if it calls it at all, and whether any callback can still fire afterwards. The `back` view gets no listener here, and neither do the three layouts `parent`, `layt` and `note`, so clearing those fields is enough for them.

The comments have to follow the code. The class header's claim that `unbind` is empty and releases nothing becomes false. It should say that the clickable views are kept and that `unbind` clears fields, drops the target and throws on a repeat call. The constructor javadoc gains a sentence that `unbind` sets each field back to null. The two click comments should mention that the view is kept for `unbind`. The `unbind` javadoc is rewritten to describe what the method does, and `back`'s comment stays true as it is.

A test should inflate the screen's layout, construct the binding, and call `unbind` once. It should then assert that every one of the 34 fields is null, and that `hasOnClickListeners()` is false on both the export and the submit views, taken from the layout before unbinding. A second call to `unbind` should be asserted to throw `IllegalStateException` with that exact message. A further case should bind, click the export view and check that `dialog` runs, confirming that storing the views did not disturb the listeners while bound.

@@ -3,7 +3,9 @@
  * handlers. The constructor finds each view in source by id, casts it to the field's declared type
  * and stores it on the target. The export view gets ReportCardDialogListener, which calls dialog,
  * and the submit view gets ReportCardSubmitListener, which calls submit. The local variable view
- * is reused between those two. unbind is empty, so nothing is released or detached.
+ * is reused between those two, and both clickable views are also kept so unbind can detach their
+ * listeners. unbind clears every bound field on the target, drops the target and throws if it is
+ * called a second time.
  */
 package com.quavitec.gndps_student.Examination.Activity;
 
@@ -25,17 +27,25 @@
 import binding.ViewBinder;
 
 public class ReportCard_ViewBinding implements Unbinder {
+  private ReportCard target;
+
+  private View exportView;
+
+  private View submitView;
+
   /**
    * Fields are assigned straight onto the target, so each must be accessible from this package and
-   * of a type the matching view can be cast to.
+   * of a type the matching view can be cast to. unbind sets each of them back to null.
    */
   public ReportCard_ViewBinding(ReportCard target, View source) {
+    this.target = target;
     target.recyclerView = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.recyclerView,
         "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     // Export is handled in two parts: the FloatingActionButton is stored in imageView, and the
-    // same View receives the dialog listener.
+    // same View receives the dialog listener and is kept so unbind can detach it.
     View view = ViewBinder.findRequiredView(source, R.id.export, "field 'imageView' and method 'dialog'");
     target.imageView = ViewBinder.castView(view, R.id.export, "field 'imageView'", FloatingActionButton.class);
+    exportView = view;
     view.setOnClickListener(new ReportCardDialogListener(target));
     // class_name, class_name1 and class_name2 are three separate TextViews whose ids match the
     // field names.
@@ -75,9 +85,11 @@
     target.t_score = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.t_score,
         "field 't_score'"), R.id.t_score, "field 't_score'", TextView.class);
     // submit is bound as a TextView, not a button, and the reassigned local view is what gets
-    // ReportCardSubmitListener, so a click calls submit on the target.
+    // ReportCardSubmitListener, so a click calls submit on the target; the view is kept so unbind
+    // can detach that listener.
     view = ViewBinder.findRequiredView(source, R.id.submit, "field 'submit' and method 'submit'");
     target.submit = ViewBinder.castView(view, R.id.submit, "field 'submit'", TextView.class);
+    submitView = view;
     view.setOnClickListener(new ReportCardSubmitListener(target));
     target.t_marks = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.t_marks,
         "field 't_marks'"), R.id.t_marks, "field 't_marks'", TextView.class);
@@ -120,9 +132,55 @@
   }
 
   /**
-   * An empty unbind leaves all fields and both listeners in place after it is called.
+   * Clears every field the constructor assigned, detaches the export and submit listeners and
+   * drops the target. A second call throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    ReportCard target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.recyclerView = null;
+    target.imageView = null;
+    target.class_name = null;
+    target.class_name1 = null;
+    target.class_name2 = null;
+    target.roll = null;
+    target.s_name_mother = null;
+    target.s_name = null;
+    target.p_name = null;
+    target.dob = null;
+    target.dob1 = null;
+    target.dob2 = null;
+    target.e_name = null;
+    target.p_date = null;
+    target.txtAffillated = null;
+    target.txtAdd = null;
+    target.a_year = null;
+    target.t_score = null;
+    target.submit = null;
+    target.t_marks = null;
+    target.circleImgLogo = null;
+    target.std_profile = null;
+    target.s_signature = null;
+    target.p_signature = null;
+    target.w_logo = null;
+    target.txtTitle = null;
+    target.percentagees = null;
+    target.e_instruction = null;
+    target.term = null;
+    target.parent = null;
+    target.layt = null;
+    target.note = null;
+    target.back = null;
+    target.scrollView = null;
+
+    exportView.setOnClickListener(null);
+    exportView = null;
+    submitView.setOnClickListener(null);
+    submitView = null;
   }
 }
